The code in CouponManageActivity that opens other coupon screens repeats itself. Five methods each build a CommonIntentWrap and spell out the route and the extra key as literals. Three repeat the same missing-type check with the same toast, and the detail and resend methods differ only in their mode. A change to the key, the check or the create-coupon data has to be made in several places, and missing one breaks a screen silently. Please rewrite this navigation so each of those facts is stated once. Callers, routes, passed values and the toast must stay exactly as they are.

I start with what the navigation methods do today. gotoServiceCouponType, gotoAddGoodsCoupon, gotoCouponDetail, gotoCouponStatistics and gotoResentCoupon each create a CommonIntentWrap, fill some slots and finish with a full ARouter chain: build with a route literal, withParcelable with "key_common_intent", then navigation. That chain is written out five times, and only the route inside it varies. The route "/modulecoupon/create_coupon" itself stands in two of them.

The three public methods repeat more than that. Each asks whether couponInfoBean.getCouponType() is null, shows the toast "优惠券类型异常" and returns. gotoCouponDetail and gotoResentCoupon are then identical but for one token: the first puts CreateCouponTypeEnum.DETAIL.type into the second int slot, the second puts CreateCouponTypeEnum.RESEND.type there. The comment on gotoResentCoupon says as much, that it uses the same route and data in a different mode, yet nothing in the code holds the two together.

Nothing is wrong at runtime today; the cost lies in the next change. The extra key is a plain string, so a typo in one of five copies compiles and probably shows up only as an empty target screen. If the create-coupon screen needs one more value, somebody has to remember that two methods feed it. If the toast text changes, there are three places to find. This is code whose correctness depends on copies staying equal, and I want that equality to come from structure instead.

I see three separate facts, and I want one home for each. The first is how this activity leaves for another screen: route, key, wrapper. The second is what a coupon must have before it can be opened, namely a type. The third is what the create-coupon screen receives: type code, mode code and the whole bean. A small private method for each fact matches that split, and a fourth one covers the recurring step of putting the type code into the int slot of a fresh wrapper.

For the first fact, openCouponScreen takes a route and a wrapper and holds the only ARouter chain. The four target routes become private constants beside KEY_COMMON_INTENT at the top of the class, so the destinations can be read in one glance. I keep the constants private and local. Moving them to a shared class would be tempting, since the screens on the other side presumably read the same key, but that reaches beyond this activity, and I would have to check every reader first.

For the second fact, checkCouponType returns a boolean and shows the toast itself when the type is missing. I consider a helper that returns a ready wrapper or null instead. It would save a line per caller, but a null that means "already reported, stop now" is easy to misread, and each caller would need a test anyway. A boolean guard at the head of the method reads like the check it replaces.

I also consider one method that takes the bean, the route and a partly filled wrapper, and does the check, the type code and the navigation together. The order of evaluation speaks against it. gotoCouponStatistics reads couponInfoBean.getId() to fill the long slot, and today that happens only after the type check has passed. With a prepared wrapper the id would be read before the check. If the id is a boxed value that can be null, a bean lacking both would then fail where it now shows a toast. Keeping the guard first avoids the question.

For the third fact, gotoCreateCoupon takes the bean and a CreateCouponTypeEnum. Passing the enum rather than its int code keeps the two int values from being swapped by accident, because the type code and the mode code would otherwise look alike at the call site. gotoCouponDetail and gotoResentCoupon become one line each, and the only thing left in them is the thing that differs. I leave both public methods in place rather than exposing the mode to callers, because CouponManageFragment calls gotoCouponDetail, gotoCouponStatistics and gotoResentCoupon with a bean, and those calls have to compile and behave as before.

gotoAddGoodsCoupon is the odd one. Its int slot carries the goods coupon type's id, not a coupon type code, and it also fills two string slots. It could be routed through newTypedWrap, since the slot is the same, but the name would then be untrue there. So it goes on building its own wrapper and shares only the final step. The comment on newTypedWrap describes the int slot as the coupon type code, which holds for the three uses it has.

A concrete input makes the equivalence easy to check. Suppose a bean has a coupon type whose code is 2 and an id of 57. Today gotoCouponStatistics sets the int value to 2 and the long value to 57, then opens "/modulecoupon/coupon_detail" with the wrapper under "key_common_intent". With the new lines, checkCouponType returns true, newTypedWrap puts 2 into the int slot, the long slot gets 57, and openCouponScreen opens the same route with the same key. For gotoResentCoupon the same bean gives int value 2, second int value CreateCouponTypeEnum.RESEND.type and the bean as data, both before and after, on "/modulecoupon/create_coupon".

The second input is a bean whose getCouponType() returns null. Today each of the three methods shows "优惠券类型异常" and returns before any wrapper exists. With the new lines checkCouponType shows that same text and returns false, and both gotoCreateCoupon and gotoCouponStatistics return at once. The toast appears exactly once, since the detail and resend methods do no check of their own and leave it to gotoCreateCoupon. A null bean still fails on the getCouponType() call, as it does now; I do not want to turn that into a new silent path here.

gotoServiceCouponType deserves a word, because it reads this.couponType rather than a bean's type. It dereferences the field without a check today, and it goes on doing so. Giving it the toast would be a change of behaviour that this work does not call for, and checkCouponType takes a bean, so it does not fit there without stretching. The method shrinks to one call with the same type code and the same route.

On comments, those above the public methods stay true as they stand: a missing type still ends in a toast without navigation, and resend still shares route and data with detail. The new private methods get short comments in the same style, saying what they guarantee rather than how. No import is needed, since CreateCouponTypeEnum, CommonIntentWrap and ARouter are all used by these methods already.

What a test should pin down is the contract of each route. For detail and resend: the create route, the type code, the right mode code and the bean itself, with the two modes asserted separately, because a swapped enum is the likeliest slip in this rewrite. For statistics: the detail route, the type code and the id. For service coupons: the route and the activity's own type code. For goods coupons: the id, name and description in their slots. Finally, a bean without a type should give one toast and no navigation from each of the three public methods.

@@ -54,6 +54,19 @@
 @Route(path = "/modulecoupon/goods_coupon")
 public class CouponManageActivity extends BaseBindingHeaderViewActivity<ActivityGoodsCouponManageBinding, CouponOfflineReasonPresenter> implements CouponOfflineReasonContract.View2 {
 
+    /**
+     * Routes of the screens that can be opened from here, always through openCouponScreen.
+     */
+    private static final String ROUTE_SERVICE_COUPON_TYPE = "/modulecoupon/service_coupon_type";
+    private static final String ROUTE_GOODS_COUPON_ADD = "/modulecoupon/goods_coupon_add";
+    private static final String ROUTE_CREATE_COUPON = "/modulecoupon/create_coupon";
+    private static final String ROUTE_COUPON_DETAIL = "/modulecoupon/coupon_detail";
+
+    /**
+     * Extra under which each of these routes is handed its CommonIntentWrap.
+     */
+    private static final String KEY_COMMON_INTENT = "key_common_intent";
+
     private BaseTitleFragmentViewPageAdapter pageAdapter;
 
     /**
@@ -80,9 +93,7 @@
      * Passes only the coupon type code to the service coupon type screen.
      */
     private void gotoServiceCouponType() {
-        CommonIntentWrap commonIntentWrap = new CommonIntentWrap();
-        commonIntentWrap.setIntValue(this.couponType.type);
-        ARouter.getInstance().build("/modulecoupon/service_coupon_type").withParcelable("key_common_intent", commonIntentWrap).navigation();
+        openCouponScreen(ROUTE_SERVICE_COUPON_TYPE, newTypedWrap(this.couponType.type));
     }
 
     /**
@@ -94,7 +105,25 @@
         commonIntentWrap.setIntValue(goodsCouponTypeBean.getId());
         commonIntentWrap.setStringValue(goodsCouponTypeBean.getName());
         commonIntentWrap.setStringValue2(goodsCouponTypeBean.getDesc());
-        ARouter.getInstance().build("/modulecoupon/goods_coupon_add").withParcelable("key_common_intent", commonIntentWrap).navigation();
+        openCouponScreen(ROUTE_GOODS_COUPON_ADD, commonIntentWrap);
+    }
+
+    /**
+     * The only place that navigates away from this screen, so every target gets its data under
+     * the same key.
+     */
+    private void openCouponScreen(String route, CommonIntentWrap commonIntentWrap) {
+        ARouter.getInstance().build(route).withParcelable(KEY_COMMON_INTENT, commonIntentWrap).navigation();
+    }
+
+    /**
+     * Creates a wrapper whose int slot holds the given coupon type code. The other slots are left
+     * for the caller to fill.
+     */
+    private CommonIntentWrap newTypedWrap(int couponTypeCode) {
+        CommonIntentWrap commonIntentWrap = new CommonIntentWrap();
+        commonIntentWrap.setIntValue(couponTypeCode);
+        return commonIntentWrap;
     }
 
     /**
@@ -175,15 +204,7 @@
      * coupon type shows a toast and navigates nowhere.
      */
     public void gotoCouponDetail(CouponInfoBean couponInfoBean) {
-        if (couponInfoBean.getCouponType() == null) {
-            showToast("优惠券类型异常");
-            return;
-        }
-        CommonIntentWrap commonIntentWrap = new CommonIntentWrap();
-        commonIntentWrap.setIntValue(couponInfoBean.getCouponType().type);
-        commonIntentWrap.setIntValue2(CreateCouponTypeEnum.DETAIL.type);
-        commonIntentWrap.setData(couponInfoBean);
-        ARouter.getInstance().build("/modulecoupon/create_coupon").withParcelable("key_common_intent", commonIntentWrap).navigation();
+        gotoCreateCoupon(couponInfoBean, CreateCouponTypeEnum.DETAIL);
     }
 
     /**
@@ -192,29 +213,45 @@
      * toast.
      */
     public void gotoCouponStatistics(CouponInfoBean couponInfoBean) {
+        if (!checkCouponType(couponInfoBean)) {
+            return;
+        }
+        CommonIntentWrap commonIntentWrap = newTypedWrap(couponInfoBean.getCouponType().type);
+        commonIntentWrap.setLongValue(couponInfoBean.getId());
+        openCouponScreen(ROUTE_COUPON_DETAIL, commonIntentWrap);
+    }
+
+    /**
+     * Uses the same route and data as gotoCouponDetail, but in RESEND mode.
+     */
+    public void gotoResentCoupon(CouponInfoBean couponInfoBean) {
+        gotoCreateCoupon(couponInfoBean, CreateCouponTypeEnum.RESEND);
+    }
+
+    /**
+     * Opens the create-coupon screen for an existing coupon. The type code goes into the int
+     * slot, the mode code into the second int slot, and the whole bean is attached as data.
+     */
+    private void gotoCreateCoupon(CouponInfoBean couponInfoBean, CreateCouponTypeEnum mode) {
+        if (!checkCouponType(couponInfoBean)) {
+            return;
+        }
+        CommonIntentWrap commonIntentWrap = newTypedWrap(couponInfoBean.getCouponType().type);
+        commonIntentWrap.setIntValue2(mode.type);
+        commonIntentWrap.setData(couponInfoBean);
+        openCouponScreen(ROUTE_CREATE_COUPON, commonIntentWrap);
+    }
+
+    /**
+     * Tells whether the coupon has a type and can therefore be opened. When it has none, the user
+     * is told by a toast here, so callers only have to stop.
+     */
+    private boolean checkCouponType(CouponInfoBean couponInfoBean) {
         if (couponInfoBean.getCouponType() == null) {
             showToast("优惠券类型异常");
-            return;
-        }
-        CommonIntentWrap commonIntentWrap = new CommonIntentWrap();
-        commonIntentWrap.setIntValue(couponInfoBean.getCouponType().type);
-        commonIntentWrap.setLongValue(couponInfoBean.getId());
-        ARouter.getInstance().build("/modulecoupon/coupon_detail").withParcelable("key_common_intent", commonIntentWrap).navigation();
-    }
-
-    /**
-     * Uses the same route and data as gotoCouponDetail, but in RESEND mode.
-     */
-    public void gotoResentCoupon(CouponInfoBean couponInfoBean) {
-        if (couponInfoBean.getCouponType() == null) {
-            showToast("优惠券类型异常");
-            return;
-        }
-        CommonIntentWrap commonIntentWrap = new CommonIntentWrap();
-        commonIntentWrap.setIntValue(couponInfoBean.getCouponType().type);
-        commonIntentWrap.setIntValue2(CreateCouponTypeEnum.RESEND.type);
-        commonIntentWrap.setData(couponInfoBean);
-        ARouter.getInstance().build("/modulecoupon/create_coupon").withParcelable("key_common_intent", commonIntentWrap).navigation();
+            return false;
+        }
+        return true;
     }
 
     @Override
